The help output of kipass-cli is hard to read in an 80-column terminal. In the overview, long descriptions run past the edge and fall back to column zero, which breaks the two-column layout. `help <commande>` prints the usage as one long line and never says what options such as `--group` or `--keyfile` mean.

Please keep both help screens within 80 columns, with overview descriptions staying in their own column. The per-command help should show the usage under its own heading, followed by a short French explanation of each option the command accepts. The overview should mention that options are explained there.

The overview is printed by `printGroup`, which writes two spaces, the name padded to 18 characters, one more space, and then the whole description on a single line. The description therefore starts after 21 columns, which leaves 59 columns for text on an 80-column terminal. Nothing in that line looks at the length of the description, so the terminal does the wrapping, and it restarts at the left edge under the command names.

The `ls` entry already shows the problem. Its description, "Liste toutes les entrées de la base, avec leur chemin de groupe.", is 64 characters long, so the printed line is 85 characters wide. The `import` entry is worse: its description has 85 characters, which makes a line of 106. The column that `padEnd(18)` is meant to produce only holds for the first screen row of each command.

`printCommandHelp` has a related weakness. It prints the name, an underline, the description, and then "Usage: " followed by the raw usage string. For `import` the usage is 81 characters, so with its label the line takes 88. A terminal that cuts it does so at an arbitrary character, possibly in the middle of an option name. The output also ends there: `--group chemin` and `--keyfile <fichier>` appear, but no sentence says what either of them is for.

I want both screens to go through one small wrapping function, `printWrapped`. It takes a prefix, a text, a regular expression for the allowed break points, and an indent for the following lines. By default the indent is as wide as the prefix, which is exactly what the overview needs. The function keeps track of the current column and starts a new line when one more space and the next piece would go beyond `HELP_WIDTH`, which is 80. A line of exactly 80 characters is still accepted.

With that, `ls` prints its first line up to "chemin de", which ends at column 77, because adding "groupe." would reach 85. The word "groupe." goes to the next line, 21 spaces in. For `import`, the first line ends after "le groupe", also at column 77, and the second line holds "indiqué (racine par défaut)." in the same column. No word of the description is lost.

I considered showing only the first sentence of each description in the overview, which would be shorter. I prefer not to, because that would silently drop information that the overview gives today, and a later sentence in an entry may well be a warning. Wrapping is purely a layout change, so nobody has to review which sentence is safe to hide.

Descriptions and usage strings cannot share the same break points. For ordinary text, `wordBreak` accepts any space except one that follows « or precedes », since a line ending with a lone opening quote looks wrong in French. For usage strings, `usageBreak` only accepts a space in front of an opening square bracket. That way `[--keyfile <fichier>]` always stays in one piece, and an option is never separated from its value.

The usage also moves below its own "Usage:" heading, indented by two spaces, instead of following the label. The required arguments form a single piece that cannot be cut, so the seven characters taken by the label are worth recovering. Continuation lines get six spaces, so that they read as part of the same command and not as a second form. For `import`, the first line ends after `[--group chemin]` at column 61, since adding the key file part would reach 83, and `[--keyfile <fichier>]` follows on the next line.

For the option explanations I need to know which options each command takes. The obvious place would be a new field on `CommandInfo`, but that class is probably declared in another file, and almost every entry would have to repeat the text for `--keyfile`. The usage string already lists the options, so I prefer to read the names from it with `optionName` and look them up in a single table, `optionInfos`. The usage line then remains the only place that lists every option a command accepts.

The pattern has to be careful with hyphens, because the program name itself contains one. It therefore requires a space or an opening bracket just before the dash, so that "kipass-cli" does not yield a bogus "-cli" option. For `import` it finds `--group` and `--keyfile`, in that order, and nothing else. I apply `distinct()` so that an option written twice in a usage string is still explained only once.

Two edge cases need a decision. A command whose usage has no option should not show an empty "Options:" heading, so the heading depends on the list being non-empty. An option that somebody adds to a usage string without describing it should not make the help crash either, so the lookup falls back to an empty text and the name is still printed. The comment above `commandInfos` should tell maintainers that the description belongs in `optionInfos`.

The descriptions themselves have to be valid for every command that shares an option, so I keep them short and general. For `-a` I refer the reader to the usage line for the accepted names, since the set may differ between commands. I also avoid stating default values in `optionInfos`, because those are decided by the handlers and would have to be checked there first.

The introduction of `printUsage` needs the same attention. Its title line is 83 characters and the sentence about the master password is 85. These are fixed sentences, so I break them by hand at a natural point, before "(locales, sans compte)" and before "jamais en argument.", which reads better than a mechanical cut that would leave one word alone. The sentence pointing to `help <commande>` now promises the usage and the options, since that is what the reader will find.

A test should capture standard output and check that no line of the overview, or of the help for any entry in `commandInfos`, is longer than 80 characters. It should also check that the `import` help lists `--group` and `--keyfile` with non-empty text, and that every option name found in a usage string has a key in `optionInfos`. Joining the wrapped description of `import` with single spaces should give back the original string, which would show that wrapping neither drops nor duplicates a word.

@@ -2,7 +2,9 @@
  * Entry point of the command-line tool: `main` takes the first argument as a command name and
  * hands the remaining arguments, as a mutable list, to a handler on `Commands`, `CommandsMisc`,
  * `CommandsWrite` or `CommandsAttachments`. Help text for every command comes from the
- * `commandInfos` table, which feeds both the grouped overview and the per-command help.
+ * `commandInfos` table, which feeds both the grouped overview and the per-command help. The
+ * options shown in the per-command help are described in `optionInfos`. Both screens are wrapped
+ * at `HELP_WIDTH` columns.
  * `extractOption` lets handlers pull `--name value` pairs out of that shared list. `fail` writes
  * to stderr and ends the process with status 1.
  */
@@ -13,7 +15,9 @@
 /**
  * Each entry holds the command name, its usage line and its description. Help lookups match the
  * name exactly, so a new command needs an entry here, a branch in `main` and, except for
- * `attachment-*` names, a place in one of the lists in `printUsage`.
+ * `attachment-*` names, a place in one of the lists in `printUsage`. The per-command help reads
+ * the option names out of the usage line, so a new option is written there and described in
+ * `optionInfos`.
  */
 internal val commandInfos: List<CommandInfo> = listOf(
     CommandInfo("ls", "kipass-cli ls <base.kdbx> [--keyfile <fichier>]", "Liste toutes les entrées de la base, avec leur chemin de groupe."),
@@ -40,6 +44,70 @@
     CommandInfo("import", "kipass-cli import <base.kdbx> <entrée.csv> [--group chemin] [--keyfile <fichier>]", "Importe des entrées depuis un fichier CSV dans le groupe indiqué (racine par défaut)."),
 )
 
+/**
+ * Description of each option, keyed by its name as written in the usage lines. The same text is
+ * shown for every command that accepts the option, so it must hold for all of them.
+ */
+private val optionInfos: Map<String, String> = mapOf(
+    "--keyfile" to "Fichier clé de la base, s'il y en a un.",
+    "-a" to "Champ visé, parmi les noms proposés dans la ligne d'usage.",
+    "--title" to "Titre de l'entrée.",
+    "--username" to "Nom d'utilisateur de l'entrée.",
+    "--url" to "URL de l'entrée.",
+    "--notes" to "Notes de l'entrée.",
+    "--password" to "Mot de passe de l'entrée.",
+    "--generate" to "Génère le mot de passe de l'entrée au lieu de le fournir.",
+    "--group" to "Chemin du groupe de destination.",
+    "--permanent" to "Supprime définitivement, sans passer par la corbeille.",
+    "--dry-run" to "Affiche ce que ferait la commande, sans rien écrire.",
+    "--timeout" to "Nombre de secondes avant d'effacer le presse-papiers.",
+    "--diceware" to "Génère une phrase secrète Diceware au lieu d'un mot de passe aléatoire.",
+    "--length" to "Longueur du mot de passe aléatoire.",
+    "--words" to "Nombre de mots de la phrase secrète.",
+    "--language" to "Langue des mots de la phrase secrète.",
+    "--cipher" to "Algorithme de chiffrement de la base.",
+    "--kdf" to "Fonction de dérivation de clé de la base.",
+)
+
+private const val HELP_WIDTH = 80
+
+// Spaces where a description may be cut. The spaces inside French quotes are excluded, so a line
+// never ends with « and never starts with ».
+private val wordBreak = Regex("(?<!«) (?!»)")
+
+// Spaces where a usage line may be cut: only before an optional part, so an option always stays on
+// the same line as its value.
+private val usageBreak = Regex(" (?=\\[)")
+
+// An option name follows a space or an opening bracket. This keeps out the hyphen of "kipass-cli".
+private val optionName = Regex("(?<=[ \\[])--?[a-z]+(?:-[a-z]+)*")
+
+/**
+ * Prints `prefix` followed by `text`, cut at `breaks` so that lines fit in `HELP_WIDTH` columns.
+ * The lines after the first start with `indent`, by default as wide as the prefix. A single piece
+ * that is too long for a line is printed whole.
+ */
+private fun printWrapped(
+    prefix: String,
+    text: String,
+    breaks: Regex = wordBreak,
+    indent: String = " ".repeat(prefix.length),
+) {
+    val pieces = text.split(breaks)
+    val out = StringBuilder(prefix).append(pieces.first())
+    var column = out.length
+    for (piece in pieces.drop(1)) {
+        if (column + 1 + piece.length > HELP_WIDTH) {
+            out.append("\n").append(indent).append(piece)
+            column = indent.length + piece.length
+        } else {
+            out.append(" ").append(piece)
+            column += 1 + piece.length
+        }
+    }
+    println(out)
+}
+
 // Removes the option and its value from args and returns the value, or null if absent.
 fun extractOption(name: String, args: MutableList<String>): String? {
     val idx = args.indexOf(name)
@@ -68,9 +136,9 @@
 }
 
 fun printUsage() {
-    println("kipass-cli — outil en ligne de commande pour les bases .kdbx (locales, sans compte)\n")
-    println("Le mot de passe maître est toujours demandé de façon interactive, jamais en argument.")
-    println("Utilisez « kipass-cli help <commande> » pour le détail d'une commande.\n")
+    println("kipass-cli — outil en ligne de commande pour les bases .kdbx\n(locales, sans compte)\n")
+    println("Le mot de passe maître est toujours demandé de façon interactive,\njamais en argument.")
+    println("Utilisez « kipass-cli help <commande> » pour voir son usage et ses options.\n")
     println("Consultation:")
     printGroup(listOf("ls", "show", "search", "estimate", "analyze", "db-info"))
     println("\nModification:")
@@ -91,7 +159,8 @@
         // `padEnd(18)` aligns the descriptions in a column. The longest name, "attachment-export",
         // has 17 characters, so every name gets at least one pad character plus the separating
         // space.
-        println("  " + info.name.padEnd(18) + " " + info.description)
+        // A long description continues in that same column on the next lines.
+        printWrapped("  " + info.name.padEnd(18) + " ", info.description)
     }
 }
 
@@ -102,8 +171,17 @@
     println(info.name)
     // The dash line has the same length as the name, so it underlines the heading exactly.
     println("-".repeat(info.name.length))
-    println(info.description)
-    println("\nUsage: ${info.usage}")
+    printWrapped("", info.description)
+    println("\nUsage:")
+    printWrapped("  ", info.usage, usageBreak, indent = "      ")
+    // A command without any option gets no "Options:" heading.
+    val options = optionName.findAll(info.usage).map { it.value }.distinct().toList()
+    if (options.isNotEmpty()) {
+        println("\nOptions:")
+        options.forEach { option ->
+            printWrapped("  " + option.padEnd(12) + " ", optionInfos[option].orEmpty())
+        }
+    }
 }
 
 fun main(args: Array<String>) {
